Collision detection always uses the full sprite rectangle. Many sprites have empty or transparent borders, so the tank, enemies and shots register hits, and stop against walls, before their visible pixels touch. There is no way to trim an entity's collision box without editing the sprite images. Callers should be able to set, per entity, how many pixels are trimmed from each side horizontally and vertically. That trimmed box should apply to entity-to-entity hits and to the wall probes of both the player tank and enemies. Entities with no trim must behave exactly as today.

Today every collision rectangle in Entity is built straight from the sprite. `collidesWith` fills `me` with `(int)x, (int)y, sprite.getWidth(), sprite.getHeight()` and fills `him` the same way from the other entity's `getX`, `getY` and sprite size. The two wall-probe methods do the same for the wall. They then shift or stretch `me` by a speed-based amount plus a fixed margin of 5 or 2 pixels. Nothing between the sprite size and the rectangle lets an entity say that its visible shape is smaller than its image.

That is the gap. A sprite drawn with a few transparent pixels on each side collides by the size of its canvas, not its artwork. Take two 40 by 40 sprites, one at x = 100 and one at x = 138 on the same row. `me` covers 100 up to 140 and `him` covers 138 up to 178, so `intersects` is true with a two-pixel overlap, even if both images are blank in their outer four pixels. The wall probes have the same problem. The tank is stopped by the `contains("right")` check in the game loop while its drawn edge is still clear of the wall.

I want a per-entity collision inset: a horizontal and a vertical number of pixels trimmed from each side when the entity's box is built. The inset belongs to the entity that owns the box. When two entities meet, each one's own inset shapes its own rectangle. When the tank probes a wall, the tank's inset shapes `me` and the wall's inset, normally zero, shapes `him`. Both values are plain private ints next to the `me` and `him` rectangles, and both start at 0.

A single private helper builds a box for a given owner at a given position, with optional extra width and height. With it, every place that now calls `setBounds` goes through one formula instead of repeating the sprite arithmetic twelve times. The helper takes the left and top position as arguments rather than reading the owner's fields itself. The existing calls use two different sources for position: `(int)x` for this entity and `getX()`/`getY()` for the other. I keep exactly those expressions at each call site, so a subclass that overrides `getX` sees no change in which one is used. The extra width and height arguments carry the probe stretch, `(int) (delta * dx) / 1000 + 2` for the right probe and `(int) (delta * 200) / 1000 + 2` for the bottom one. Those expressions are kept verbatim, including the cast that applies before the division.

I could have shrunk the rectangles after the existing `setBounds` calls, for example with `Rectangle.grow(-insetX, -insetY)`. That would leave the sprite arithmetic duplicated in twelve places and add a second step to each. It would also make the right and bottom probes awkward, because their stretch is added to the width after the sprite size is read. Folding the trim into one builder keeps each probe a single call and keeps the shift and stretch amounts readable where they are used.

The main edge case is an inset that is too large. `setSprite` can swap the image at any time, so the setter cannot check the inset against the sprite for good. Instead the helper clamps the trim to `(width - 1) / 2` on each axis, which leaves a box of at least one pixel for any sprite at least one pixel wide. Without the clamp, the width or height would go to zero or below. `Rectangle.intersects` returns false for an empty rectangle, so the entity would silently stop colliding with anything, including walls. For a 10-pixel sprite with an inset of 20, the trim becomes 4 and the box is 2 pixels wide, centred where the sprite is. A negative inset would grow the box past the sprite. That is not what the feature is for, so the setter rejects it with an `IllegalArgumentException` and the stored values are only ever zero or positive.

With zero insets the arithmetic is identical to the current lines. The trim is `Math.min(0, (width - 1) / 2)`, which is 0 for any width of 0 or more, because Java's integer division truncates -1 / 2 to 0. The left edge is then the old left edge plus 0. The width is the sprite width minus 0 plus the same extra amount the old code added. So every existing entity, and every caller that never touches the inset, gets the same rectangles as before. `collidesWith` still returns what it returns today. `wallCollidesWith` still builds the same concatenated strings such as "lefttop". `wallCollidesWithEnemy` still returns the first hit in the order left, top, right, bottom.

Here is what changes when an inset is set. With the tank at x = 100 moving with dx = -100 and delta = 20, the left probe today places `me` at 100 + (-2) - 5 = 93. That matches the existing comment that the box moves 7 pixels left. With an inset of 3 on the x axis, the probe starts from the trimmed edge at 103 and lands at 96, with a width of the sprite width minus 6. The 7-pixel shift the comment describes is unchanged; it now applies to the trimmed box. In the two-sprite example above, giving the first entity an inset of 4 on both axes makes `me` cover 104 up to 136, which no longer reaches 138. `collidesWith` then returns false.

In the wall loops I take the list element into a local `wall` once, instead of casting `entities.get(i)` four times on one line. The raw `ArrayList` means the cast is still needed, and it happens only after the `instanceof` test has passed, so it is as safe as before. The existing guards that only a TankEntity or only an EnemyEntity gets results stay in place, as do the `""` return and its comment.

Some comments and docs need touching. The class Javadoc gets a sentence saying collision boxes follow the sprite size, optionally trimmed. The `collidesWith` doc says it "Uses rectangles the size of the sprites", and the inline comment says the rectangle is "on the size of the sprite". Both become false once an inset is set, so both mention the trim. The comment about the other entity's position being truncated through `getX`/`getY` stays true and stays as it is.

The public surface gains a setter taking both insets and two getters. Nothing existing is renamed, no signature changes, and the test helper that pokes at `dx`, `dy` and `sprite` directly is unaffected, because those fields remain protected and unchanged. The new fields are private, and the helper reads them through the owner reference, which Java allows within the class. Subclasses therefore go through the setter.

Tests should pin down several things. With default insets, `collidesWith` and both wall-probe methods return the same results as the current code for overlapping, touching and separate boxes. A symmetric inset removes a small overlap like the two-pixel one above. An inset on only one of two entities trims only that entity's box. The probe shift and stretch still apply on top of the trimmed box. A negative inset throws. An oversized inset on a small sprite still leaves a one-pixel box that can collide, rather than one that never collides.

@@ -6,6 +6,8 @@
  * The is a base class for an entity. An entity represents any element that
  * appears in the game. The entity is responsible for resolving collisions and
  * movement based on a set of properties defined either by subclass or externally.
+ * Collision boxes follow the sprite size, optionally trimmed on each side by a
+ * collision inset so that empty sprite borders do not cause early collisions.
  * 
  */
 public abstract class Entity {
@@ -26,6 +28,10 @@
 	private Rectangle me = new Rectangle();
 	/** The rectangle used for other entities during collision detection */
 	private Rectangle him = new Rectangle();
+	/** Pixels trimmed from the left and right of the sprite when building the collision box */
+	private int insetX = 0;
+	/** Pixels trimmed from the top and bottom of the sprite when building the collision box */
+	private int insetY = 0;
 
 	/**Create a new entity with a given sprite and initial location.
 	 * 
@@ -137,6 +143,41 @@
 	public void setSprite(String ref) {
 		sprite = SpriteStore.get().getSprite(ref);
 	}
+	
+	/**
+	 * Set how many pixels are trimmed from each side of the sprite when this
+	 * entity takes part in collision detection. This lets sprites with empty
+	 * or transparent borders collide only where they are actually drawn.
+	 * An inset of zero on both axes uses the full sprite, which is the default.
+	 * 
+	 * @param insetX The pixels trimmed from the left and from the right side
+	 * @param insetY The pixels trimmed from the top and from the bottom side
+	 */
+	public void setCollisionInset(int insetX, int insetY) {
+		if (insetX < 0 || insetY < 0) {
+			throw new IllegalArgumentException("Collision inset cannot be negative");
+		}
+		this.insetX = insetX;
+		this.insetY = insetY;
+	}
+	
+	/**
+	 * Get the pixels trimmed from the left and right of the collision box
+	 * 
+	 * @return The horizontal collision inset of this entity
+	 */
+	public int getCollisionInsetX() {
+		return insetX;
+	}
+	
+	/**
+	 * Get the pixels trimmed from the top and bottom of the collision box
+	 * 
+	 * @return The vertical collision inset of this entity
+	 */
+	public int getCollisionInsetY() {
+		return insetY;
+	}
 
 	/**
 	 * Set the x location of this entity
@@ -166,17 +207,17 @@
 	
 	/**
 	 * Checks if two entities collide. Uses rectangles
-	 * the size of the sprites.
+	 * the size of the sprites, each trimmed by its own entity's collision inset.
 	 * 
 	 * @param other Any Entity one may collide with
 	 * @return True if the entities collide with each other, false otherwise
 	 */
 	public boolean collidesWith(Entity other) {
-		//creates a rectangle on the size of the sprite
-		me.setBounds((int)x, (int)y, sprite.getWidth(), sprite.getHeight());
+		//creates a rectangle on the size of the sprite, trimmed by the collision inset
+		setHitbox(me, this, (int)x, (int)y, 0, 0);
 		// The other entity's position is truncated through getX/getY, matching the (int) casts
 		// used for this entity.
-		him.setBounds(other.getX(), other.getY(), other.sprite.getWidth(), other.sprite.getHeight());
+		setHitbox(him, other, other.getX(), other.getY(), 0, 0);
 		return me.intersects(him);
 	}
 
@@ -186,6 +227,27 @@
 	 * @param other The entity that has collided with this entity
 	 */
 	public abstract void collidedWith(Entity other);
+	
+	/**
+	 * Set a rectangle to the collision box of an entity, placed at the given
+	 * position and optionally stretched. The entity's collision inset is taken
+	 * off each side, but the box always keeps at least one pixel per axis.
+	 * 
+	 * @param box The rectangle to fill in
+	 * @param owner The entity whose sprite and inset define the box
+	 * @param left The x position of the sprite's left edge
+	 * @param top The y position of the sprite's top edge
+	 * @param extraWidth Pixels added to the width of the box
+	 * @param extraHeight Pixels added to the height of the box
+	 */
+	private void setHitbox(Rectangle box, Entity owner, int left, int top, int extraWidth, int extraHeight) {
+		int width = owner.sprite.getWidth();
+		int height = owner.sprite.getHeight();
+		// Clamp so an inset larger than the sprite still leaves a one-pixel box
+		int trimX = Math.min(owner.insetX, (width - 1) / 2);
+		int trimY = Math.min(owner.insetY, (height - 1) / 2);
+		box.setBounds(left + trimX, top + trimY, width - 2 * trimX + extraWidth, height - 2 * trimY + extraHeight);
+	}
 	
 	/**
 	 * Checks to see if a wall collides with the entity.
@@ -207,28 +269,29 @@
 			if (((entities.get(i) instanceof BoundariesEntity)||(entities.get(i) instanceof BreakableWallEntity)) && this instanceof TankEntity) {
 				
 				//check if it's colliding from the left
-				him.setBounds(((Entity) entities.get(i)).getX(), ((Entity) entities.get(i)).getY(), ((Entity) entities.get(i)).sprite.getWidth(), ((Entity) entities.get(i)).sprite.getHeight());
+				Entity wall = (Entity) entities.get(i);
+				setHitbox(him, wall, wall.getX(), wall.getY(), 0, 0);
 				// The cast applies before the division, so the shift truncates toward zero. With
 				// delta 20 and dx = -100 the box moves 2 + 5 = 7 pixels left.
-				me.setBounds(((int)x) + (int) (delta * dx) / 1000 - 5, (int)y, sprite.getWidth(), sprite.getHeight());
+				setHitbox(me, this, ((int)x) + (int) (delta * dx) / 1000 - 5, (int)y, 0, 0);
 				if (me.intersects(him)) {
 					collisions += "left";
 				}
 				
 				//check if it's colliding from the top
-				me.setBounds(((int)x), ((int)y) - (int) (delta * 200) / 1000 - 5, sprite.getWidth(), sprite.getHeight());
+				setHitbox(me, this, ((int)x), ((int)y) - (int) (delta * 200) / 1000 - 5, 0, 0);
 				if (me.intersects(him)) {
 					collisions += "top";
 				}
 				
 				//check if it's colliding from the right
-				me.setBounds(((int)x), ((int)y), sprite.getWidth() + (int) (delta * dx) / 1000 + 2, sprite.getHeight());
+				setHitbox(me, this, ((int)x), ((int)y), (int) (delta * dx) / 1000 + 2, 0);
 				if (me.intersects(him)) {
 					collisions += "right";
 				}
 				
 				//check if it's colliding from the bottom
-				me.setBounds(((int)x), ((int)y), sprite.getWidth(), sprite.getHeight() + (int) (delta * 200) / 1000 + 2);
+				setHitbox(me, this, ((int)x), ((int)y), 0, (int) (delta * 200) / 1000 + 2);
 				if (me.intersects(him)) {
 					collisions += "bottom";
 				}
@@ -250,26 +313,27 @@
 			if (((entities.get(i) instanceof BoundariesEntity)||(entities.get(i) instanceof BreakableWallEntity)) && this instanceof EnemyEntity) {
 				
 				//check if it's colliding from the left
-				him.setBounds(((Entity) entities.get(i)).getX(), ((Entity) entities.get(i)).getY(), ((Entity) entities.get(i)).sprite.getWidth(), ((Entity) entities.get(i)).sprite.getHeight());
-				me.setBounds(((int)x) + (int) (delta * dx) / 1000 - 5, (int)y, sprite.getWidth(), sprite.getHeight());
+				Entity wall = (Entity) entities.get(i);
+				setHitbox(him, wall, wall.getX(), wall.getY(), 0, 0);
+				setHitbox(me, this, ((int)x) + (int) (delta * dx) / 1000 - 5, (int)y, 0, 0);
 				if (me.intersects(him)) {
 					return "left";
 				}
 				
 				//check if it's colliding from the top
-				me.setBounds(((int)x), ((int)y) - (int) (delta * 200) / 1000 - 5, sprite.getWidth(), sprite.getHeight());
+				setHitbox(me, this, ((int)x), ((int)y) - (int) (delta * 200) / 1000 - 5, 0, 0);
 				if (me.intersects(him)) {
 					return "top";
 				}
 				
 				//check if it's colliding from the right
-				me.setBounds(((int)x), ((int)y), sprite.getWidth() + (int) (delta * dx) / 1000 + 2, sprite.getHeight());
+				setHitbox(me, this, ((int)x), ((int)y), (int) (delta * dx) / 1000 + 2, 0);
 				if (me.intersects(him)) {
 					return "right";
 				}
 				
 				//check if it's colliding from the bottom
-				me.setBounds(((int)x), ((int)y), sprite.getWidth(), sprite.getHeight() + (int) (delta * 200) / 1000 + 2);
+				setHitbox(me, this, ((int)x), ((int)y), 0, (int) (delta * 200) / 1000 + 2);
 				if (me.intersects(him)) {
 					return "bottom";
 				}
